LocalDatabase does two jobs at once. It coordinates updates and publishes their result, but it also spells out how the library is stored: the paths, the JSON settings, the first load squeezed into a constructor argument, and the temporary-file replacement in the middle of `update`. Its entry update also looks up the same map twice. Separate the storage details from the state handling, so that each can be read and changed on its own. This is a pure cleanup: the file name, stored format, write order, public signatures and results for the repositories must all stay as they are.

LocalDatabase mixes two concerns that have little to do with each other. One is the state: a mutex that serialises updates, and a `MutableStateFlow` that publishes the result. The other is the storage: where `library.json` lives, how it is decoded, and how it is replaced safely. Today `file` and `json` are fields beside `mutex` and `state`, and the middle of `update` is a block of path and file calls. To check that the new state is published only after a successful write, I have to read past all of that.

The loading side has the same problem in a smaller form. The initial value of `state` is an `if` expression inside the `MutableStateFlow` constructor call, which checks for the file, reads it, decodes it, or falls back to an empty `LocalData`. The code that reads the format and the code that writes it are therefore in two different places. The name `library.json` is also written out twice, once for the real file and once inside `library.json.tmp`, and nothing ties the two together.

I move the storage into a small private class, `LibraryFile`, which has a `read` and a `write`. It owns both paths and the `Json` instance, so everything that must agree about the format sits together. LocalDatabase then keeps one `library` field, starts its state from `library.read()`, and calls `library.write(next)` inside `update`. The temporary path is built from `file.name`, which gives `library.json.tmp`, exactly the name used now.

A pair of private functions inside LocalDatabase would be a lighter option. It would shorten `update`, but the paths and the `Json` instance would remain fields of the database, open to every method there. A separate class draws the boundary properly for about the same number of lines. I do not want an interface or an injected store, because there is only one way of storing the library and callers construct the database with nothing or with a directory. The class stays private to the file, so the constructor and its `dataDir` property do not change.

I keep `withContext(Dispatchers.IO)` in `update` instead of hiding it in `write`. `LibraryFile` is then plain blocking code in both directions, and the choice of dispatcher stays next to the lock. The order also remains easy to see: compute `next` under the mutex, write it, then assign `state.value`. If the write throws, the assignment is never reached and the old state remains, which is what happens today. The initial read still runs on whichever thread constructs the database.

For the replacement step I use `moveTo` from the standard library's `kotlin.io.path`, with `overwrite = true`. It delegates to the same `Files.move` call with `REPLACE_EXISTING`, so the semantics are unchanged and the two `java.nio.file` imports are no longer needed. I deliberately leave `mkdirs` alone. The `Path` counterpart throws when a directory cannot be created, whereas `mkdirs` returns false and lets the following write fail, so switching would change which exception a caller gets.

In `updateEntry` the present body calls `entries(data)` once to find the old entry and again to build the new map, with a labelled return between them. I read the map once into `stored` and finish with a plain `if`. The signature has to stay, because the repositories pass pairs such as `LocalData::albums` and `{ copy(albums = it) }`. Those selectors are property references, so calling them once instead of twice makes no difference to the result.

Take an `albums` map with the keys "a" and "b", and a change that turns a present entry into one with `liked = false` and returns null for a missing one. For key "b", the present code looks up the entry, changes it, and puts the map plus the new pair back, so "a" is untouched and "b" keeps its position. The new code does the same with `stored`. For key "c", `change` receives null and returns null, and both forms hand back `data` itself.

That second case has a side effect that I keep on purpose. Returning `data` unchanged still goes through `update`, so the file is rewritten with the same content. Skipping the write would be a reasonable optimisation, but it would alter when the file appears or is refreshed, and that does not belong in a cleanup. On the loading side, a directory without `library.json` still gives `LocalData()`, unknown keys are still ignored, and a file that does not decode still makes construction fail.

The tests should pin what has to survive the move. After an `update`, a second LocalDatabase on the same directory should select the same data, and the directory should contain `library.json` with no leftover `library.json.tmp`. A missing directory should be created by the first write. An `updateEntry` whose change returns null should leave the selected data equal to what it was, and one on an existing key should replace only that entry. A reopening test probably covers the first point already, since the repository tests construct a second database on the same directory.

@@ -20,9 +20,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.File
+import kotlin.io.path.moveTo
 import kotlin.time.Clock
-import java.nio.file.Files
-import java.nio.file.StandardCopyOption
 
 /**
  * Everything the local store holds. Maps are keyed by the entity's id and keep insertion order.
@@ -41,18 +40,16 @@
 )
 
 /**
- * The local library: one JSON file, `library.json`, in the data folder, read once at creation and
- * rewritten after each [update]. Every repository reads it through [select], whose flows emit again
- * when an update changes what they select.
+ * The local library, held in memory and kept on disk by [LibraryFile], which is read once at
+ * creation and rewritten after each [update]. Every repository reads the library through [select],
+ * whose flows emit again when an update changes what they select.
  */
 class LocalDatabase(
     val dataDir: String = DataStoreManagerImpl.defaultDataDir(),
 ) {
-    private val file = File(dataDir, "library.json")
-    private val json = Json { ignoreUnknownKeys = true }
+    private val library = LibraryFile(dataDir)
     private val mutex = Mutex()
-    private val state =
-        MutableStateFlow(if (file.exists()) json.decodeFromString<LocalData>(file.readText()) else LocalData())
+    private val state = MutableStateFlow(library.read())
 
     fun <T> select(selector: (LocalData) -> T): Flow<T> = state.map(selector).distinctUntilChanged()
 
@@ -60,12 +57,7 @@
     suspend fun update(transform: (LocalData) -> LocalData) {
         mutex.withLock {
             val next = transform(state.value)
-            withContext(Dispatchers.IO) {
-                file.parentFile.mkdirs()
-                val temp = File(dataDir, "library.json.tmp")
-                temp.writeText(json.encodeToString(next))
-                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
+            withContext(Dispatchers.IO) { library.write(next) }
             state.value = next
         }
     }
@@ -80,10 +72,38 @@
         key: String,
         change: (T?) -> T?,
     ) = update { data ->
-        val entry = change(entries(data)[key]) ?: return@update data
-        data.put(entries(data) + (key to entry))
+        val stored = entries(data)
+        val entry = change(stored[key])
+        if (entry == null) data else data.put(stored + (key to entry))
     }
 }
 
 /** The current time in epoch milliseconds, as the entities keep it. */
 internal fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+/**
+ * The one JSON file, `library.json` in the data folder, that [LocalData] is stored in. Both calls
+ * block; [LocalDatabase] decides where they run and lets only one write run at a time.
+ */
+private class LibraryFile(
+    dataDir: String,
+) {
+    private val file = File(dataDir, "library.json")
+    private val temp = File(dataDir, "${file.name}.tmp")
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /** The stored data, or an empty [LocalData] when nothing has been written yet. */
+    fun read(): LocalData =
+        if (file.exists()) {
+            json.decodeFromString<LocalData>(file.readText())
+        } else {
+            LocalData()
+        }
+
+    /** Writes [data] to a temporary file first, which then replaces the stored one. */
+    fun write(data: LocalData) {
+        file.parentFile.mkdirs()
+        temp.writeText(json.encodeToString(data))
+        temp.toPath().moveTo(file.toPath(), overwrite = true)
+    }
+}
